Reading a single preference from a `PreferencesMessage` is clumsy today. The only read access is the whole-map view, so callers cannot tell a missing key from a stored value without extra work. Writes go only through the raw mutable map, so nothing stops null keys or values from entering a message that is later serialized.

The message should offer the usual map-field conveniences:
- the number of entries,
- a presence check,
- lookup with a fallback,
- lookup that fails clearly when the key is absent,
- put, put-all, remove and clear helpers for builder-side code that reject null keys and values.

Existing parsing and the map view must behave as before.

`PreferencesMessage` holds one map field, `preferences_`, typed as `ProtoMapField` and initialised to `ProtoMapField.EMPTY`. It exposes the field in two ways. `getPreferencesMap()` wraps it in `Collections.unmodifiableMap`. The static `getMutablePreferences(instance)` swaps in `mutableCopy()` when the current map is not mutable and returns it. Parsing fills the map through the schema. One caller reads the message only through `getPreferencesMap()`, and the schema code calls `getMutablePreferences` while merging entries and when making the message immutable.

The gap is on both sides of that field. A reader that wants one value has to build the unmodifiable view, call `get`, and treat `null` as "absent". That breaks down if a caller ever wants to know whether a key is present at all. Counting entries or checking presence also goes through the wrapper each time.

On the write side, anything that wants to populate a message calls `getMutablePreferences(instance)` and uses the raw `Map` directly. Nothing there rejects a null key or a null value, and such a value would only surface later when the message is serialized. Message map fields normally carry neither, so catching them at insertion time is much kinder than failing during writing.

I want to keep this local to the message and shaped like the accessors generated map fields usually have. On the read side that means four accessors:
- `getPreferencesCount()`
- `containsPreferences(key)`
- `getPreferencesOrDefault(key, defaultValue)`
- `getPreferencesOrThrow(key)`

On the write side it means four static helpers next to `getMutablePreferences`: `putPreferences`, `putAllPreferences`, `removePreferences` and `clearPreferences`.

The write helpers are static and take the instance, mirroring `getMutablePreferences`. That is the pattern the builder side already relies on: the builder, `DefaultStore`, probably copies on write and then hands its private instance to these static methods. Making them instance methods would invite calls on shared, already-built messages.

I considered only widening what `getPreferencesMap()` returns, or loosening its wrapper. That would not help: the map view is the part callers already depend on, and it must stay unmodifiable. I also considered putting the convenience reads into the mapper that consumes this message. But presence checks and fallbacks belong to the message, because every reader would otherwise repeat them.

The read accessors go straight to `preferences_` rather than through `getPreferencesMap()`, so they avoid allocating a wrapper per call. `getPreferencesOrDefault` uses `containsKey` before `get`, so a present key always returns its stored value. The default applies only when the key is missing.

`getPreferencesOrThrow` raises `IllegalArgumentException` naming the key. That matches the usual contract for this accessor on message map fields, and it gives callers a clear failure instead of a `null` that travels further.

Keys are typed `String`. This map is keyed by preference names, so it is probably string-keyed, in line with how its entry holder is registered in the message info. Values stay `Object`, because the file only ever treats the map raw and I do not want to assume the value type here.

Null handling is explicit. Every method that takes a key calls `Objects.requireNonNull(key, "key")`, which needs `java.util.Objects` imported. `putPreferences` also rejects a null value.

`putAllPreferences` checks every entry of the incoming map for a null key or value before anything is written, and only then calls `putAll`. A bad entry therefore leaves the message untouched instead of half-merged. Removing a key that is absent is simply a no-op through `remove`. `clearPreferences` clears the mutable copy. Because `getMutablePreferences` copies an immutable map before handing it out, clearing never touches `ProtoMapField.EMPTY` itself.

Some examples, first with a freshly built message, as produced by `newBuilder().build()` in the coding test:
- Today, `getPreferencesMap().size()` gives 0 and `getPreferencesMap().get("accent")` gives `null`.
- With the new lines, `getPreferencesCount()` gives 0 and `containsPreferences("accent")` gives false.
- `getPreferencesOrDefault("accent", fallback)` returns `fallback` itself.
- `getPreferencesOrThrow("accent")` throws `IllegalArgumentException` with the message "No preference for key: accent".

Now take a fresh mutable instance where `putPreferences(instance, "theme", v)` has run:
- `containsPreferences("theme")` is true and `getPreferencesCount()` is 1.
- `getPreferencesOrDefault("theme", fallback)` returns `v`.
- `putPreferences(instance, null, v)` throws `NullPointerException` with the message "key", and the map still holds one entry.

Callers see nothing different in what exists today:
- `parseFrom`, `newBuilder`, `getDefaultInstance`, `PREFERENCES_FIELD_NUMBER` and `getMutablePreferences` keep their signatures and behaviour.
- `getPreferencesMap()` still returns the same unmodifiable view.
- The message info in `dynamicMethod` is untouched, so the stored format and parsing stay exactly as they are.

The one caution is that the static write helpers must not be pointed at `DEFAULT_INSTANCE` or at a message already handed out. `getMutablePreferences` would give that instance its own mutable map, and the shared message would change underneath its readers. This is the same caution that already applies to `getMutablePreferences` itself, so I am not adding a new hazard.

Tests should pin down the following:
- Count, presence, fallback and throwing lookup on an empty built message.
- The same accessors after putting one and two entries.
- That `putAllPreferences` with a map containing a null value throws and leaves the existing entries intact.
- That remove and clear bring the count back down.
- That `getPreferencesMap()` still rejects modification.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PreferencesMessage extends ProtoMessage {
     private static final PreferencesMessage DEFAULT_INSTANCE;
@@ -27,6 +28,30 @@
             instance.preferences_ = preferences.mutableCopy();
         }
         return instance.preferences_;
+    }
+
+    public static void putPreferences(PreferencesMessage instance, String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        getMutablePreferences(instance).put(key, value);
+    }
+
+    public static void putAllPreferences(PreferencesMessage instance, Map values) {
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Objects.requireNonNull(entry.getKey(), "key");
+            Objects.requireNonNull(entry.getValue(), "value");
+        }
+        getMutablePreferences(instance).putAll(values);
+    }
+
+    public static void removePreferences(PreferencesMessage instance, String key) {
+        Objects.requireNonNull(key, "key");
+        getMutablePreferences(instance).remove(key);
+    }
+
+    public static void clearPreferences(PreferencesMessage instance) {
+        getMutablePreferences(instance).clear();
     }
 
     public static PreferencesMessage parseFrom(FileInputStream inputStream) throws InvalidProtoException {
@@ -103,7 +128,31 @@
     }
 
 
+    public final int getPreferencesCount() {
+        return preferences_.size();
+    }
+
+    public final boolean containsPreferences(String key) {
+        Objects.requireNonNull(key, "key");
+        return preferences_.containsKey(key);
+    }
+
     public final Map getPreferencesMap() {
         return Collections.unmodifiableMap(preferences_);
     }
+
+    public final Object getPreferencesOrDefault(String key, Object defaultValue) {
+        Objects.requireNonNull(key, "key");
+        ProtoMapField map = preferences_;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final Object getPreferencesOrThrow(String key) {
+        Objects.requireNonNull(key, "key");
+        ProtoMapField map = preferences_;
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No preference for key: " + key);
+        }
+        return map.get(key);
+    }
 }
